TipPopup places a popup purely from the anchor's position, so near a screen edge it is aimed partly off the display, and showing above a view at the top leaves no room for it. Callers should be able to ask the builder for a minimum gap, in pixels, from the edges of the visible area. With it set, popups and drop-downs shift sideways to respect the gap, favouring the left edge when too wide. The above and below placements switch sides when only the opposite side has room, otherwise keeping the requested side. Without it, placement must stay exactly as today.

The three placement methods all work from the anchor alone. showAbove and showBelow read the anchor's location on screen, centre the popup on it and go straight to showAtLocation. showAsDropDown does the centring as an offset from the anchor when align is true, and otherwise leaves the offset at zero. None of them asks how much display there is around the anchor, so an anchor in a corner gives coordinates that make no sense for a popup of any real size.

A concrete case shows it. Suppose the visible area runs from 0 to 1080 across and from 60 to 1920 down, and the anchor sits at left 1000, top 90, and is 60 wide and 60 high. A popup 300 wide and 100 high, shown above with an offset of 10, gets x = 1000 + 30 - 150 = 880 and y = 90 - 100 - 10 = -20. Its right edge is then 1180, a hundred pixels past the display, and its top is above the visible area altogether.

The window is created with clippingEnabled true by default, so the platform probably pushes such a window back inside the screen. That rescue is not good enough for a tip: a popup pushed down from -20 ends up lying over the very anchor it should point at, and one pushed in from the right sits flush against the edge with no gap. The placement code is the only part that knows both the anchor and the popup's size, so the decision belongs there.

I want this to be something the caller asks for. Existing screens use the class as it stands; PlayAudioActivity, for one, shows its audio list as an aligned drop-down under a toolbar with an 8dp offset. Changing the result for everybody would move popups whose positions somebody has already judged acceptable. So I store an edgeMargin that starts at -1, the same sentinel style the neighbouring options use, and give the builder a setEdgeMargin. Zero has to be a real value, meaning "stay inside, no gap needed", which is why the off state is negative.

For the limits I take getWindowVisibleDisplayFrame from the anchor and inset it by the margin. The raw display metrics would be an alternative, but they count the system bars and the area under an open keyboard as usable. In a note editor the keyboard is probably open a good deal of the time, so the visible frame is the more honest answer. It is also in screen coordinates, the same space getLocationOnScreen reports in, so the two can be compared directly.

Sideways, the rule is a clamp: the left edge may not exceed the area's right minus the popup's width, and may not fall below the area's left. In the example with a margin of 16, the area runs from 16 to 1064, so 880 becomes 764 and the popup ends exactly at 1064. The order of the two bounds matters when the popup is wider than the area. A 1200 wide popup gives an upper bound of -136, and taking the maximum with 16 last means the left edge wins, so the beginning of the content is what stays readable.

Vertically a clamp would be the wrong tool. Sliding a popup down until it fits is precisely what covers the anchor. Switching to the other side keeps the offset and keeps the anchor free. In the example the area runs from 76 to 1904 vertically, -20 does not fit, and the place below is 90 + 60 + 10 = 160, ending at 260, which does. So showAbove shows the popup at y 160 instead of -20.

The switch happens only when the requested side fails and the opposite side succeeds. If neither has room, for a very tall popup or a small split-screen window, there is no good answer, and I keep the requested side with the same y as now. That is predictable for the caller, and flipping from one bad place to another would gain nothing. It does mean the gap is not guaranteed vertically in that case, and the builder's comment has to say so.

showAbove and showBelow are mirror images, so I let each compute both tops and pass them to one private method, the preferred one first. Writing the flip condition twice would invite one of them to get a comparison the wrong way round. The shared method also takes over the centring, which both methods spell out identically at the moment, and the worked figure of 390 stays beside showAbove, where that top is still computed.

showAsDropDown needs a little translation, because its xOffset counts from the anchor's left edge and not from the screen's. I add the anchor's screen position, clamp, and subtract it again. With the anchor above and align true, the present offset is 30 - 150 = -120; with the margin the left edge moves from 880 to 764, so the offset becomes -236. I apply this to unaligned drop-downs too, since a popup starting at the anchor's left edge can run off the right side just as easily.

I leave the vertical side of drop-downs alone. PopupWindow.showAsDropDown has its own logic for moving a drop-down above the anchor when there is no space below, and a second opinion in this class could fight with it. The translation assumes the window's left edge starts from the anchor's left edge, which is also what the present centring assumes; under a right-to-left layout that probably does not hold, and that remains a separate question.

The arithmetic needs the popup's real width and height. The class comment says build() measures wrap-content sizes into pixels and that position computing belongs after it, so the new checks fall under the same rule. Calling a show method earlier still ends at the null check on popupWindow in the drop-down path, and the class comment promises the same for every show call. I extend that comment so it mentions the margin, because with it an unaligned drop-down also depends on the stored width.

With the margin unset, the area lookup returns null, the clamp and the flip are skipped, and x and y come out of the same expressions as before. A full-width toolbar at left 0 and 1080 wide with a 300 wide popup gets an offset of 540 - 150 = 390 either way, and even with a margin of 16 that stays 390, because 390 to 690 is well inside the area.

Tests should fix the default first: no margin, corner anchor, and the position 880, -20 passed on untouched. With a margin of 16 they should check 764 and 160 for the same anchor, and y 390 for an anchor top of 500, where above already fits. The mirrored case for showBelow near the bottom edge deserves its own check, as do a popup fitting on neither side, one wider than the area, and one whose edge lands exactly on the limit, which must count as fitting. For drop-downs, the -236 offset is the value to pin.

@@ -1,15 +1,17 @@
 /*
  * Builds a PopupWindow that wraps the given content in an elevated CardView inside a FrameLayout,
  * then shows it relative to an anchor view. Since the constructor is private, TipPopup.Builder
- * creates it: the builder sets the size and content, and build() creates the window once, applies
- * the options and measures wrap-content sizes into pixels. showAbove, showBelow and aligned
- * drop-downs compute positions from that stored width and height, so they belong after build().
+ * creates it: the builder sets the size, content and edge margin, and build() creates the window
+ * once, applies the options and measures wrap-content sizes into pixels. showAbove, showBelow,
+ * aligned drop-downs and the edge margin compute positions from that stored width and height, so
+ * the show calls belong after build().
  * Before build(), every show and dismiss call does nothing.
  */
 package com.zenvavia.aiwriter.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.CardView
 import android.view.Gravity
@@ -26,6 +28,11 @@
     private var focusable = false
     private var outsideTouchable = false
     private var clippingEnabled = true
+    /**
+     * Smallest gap in pixels between the popup and the edges of the visible display area. A
+     * negative value places the popup from the anchor alone, wherever that ends up.
+     */
+    private var edgeMargin = -1
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     private var ignoreCheekPress = false
     // -1 keeps the PopupWindow's own default
@@ -50,6 +57,12 @@
             // an xOffset of 60.
             xOffset = anchor.width / 2 - width / 2
         }
+        allowedArea(anchor)?.let {
+            // xOffset counts from the anchor's left edge, while the area is in screen coordinates.
+            val loc = IntArray(2)
+            anchor.getLocationOnScreen(loc)
+            xOffset = fitLeft(it, loc[0] + xOffset) - loc[0]
+        }
         if (popupWindow != null) {
             popupWindow!!.showAsDropDown(anchor, xOffset, offset)
         }
@@ -66,24 +79,63 @@
     fun showAbove(anchor: View, offset: Int): TipPopup {
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
-        // x centres the popup on the anchor in screen coordinates, and y puts the popup's bottom
-        // offset pixels above the anchor's top: an anchor top of 500, height 100 and offset 10
-        // give y 390.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                loc[0] + anchor.width / 2 - width / 2,
-                loc[1] - height - offset)
+        // The preferred top puts the popup's bottom offset pixels above the anchor's top: an
+        // anchor top of 500, height 100 and offset 10 give y 390. The other top is the one
+        // showBelow prefers.
+        showOnSide(anchor, loc[0],
+                loc[1] - height - offset,
+                loc[1] + anchor.height + offset)
         return this
     }
 
     fun showBelow(anchor: View, offset: Int): TipPopup {
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
-        // Uses the same horizontal centring as showAbove, but places the popup's top offset pixels
-        // below the anchor's bottom edge.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                loc[0] + anchor.width / 2 - width / 2,
-                loc[1] + anchor.height + offset)
-        return this
+        // Uses the same horizontal centring as showAbove, but prefers the popup's top offset
+        // pixels below the anchor's bottom edge.
+        showOnSide(anchor, loc[0],
+                loc[1] + anchor.height + offset,
+                loc[1] - height - offset)
+        return this
+    }
+
+    /**
+     * Shows the popup centred on the anchor with its top at preferredTop. With an edge margin set,
+     * it is also shifted sideways into the allowed area, and otherTop is used when the popup fits
+     * there but not at preferredTop. All positions are in screen coordinates.
+     */
+    private fun showOnSide(anchor: View, anchorLeft: Int, preferredTop: Int, otherTop: Int) {
+        var x = anchorLeft + anchor.width / 2 - width / 2
+        var y = preferredTop
+        allowedArea(anchor)?.let {
+            x = fitLeft(it, x)
+            if (!fitsVertically(it, preferredTop) && fitsVertically(it, otherTop)) {
+                y = otherTop
+            }
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * The visible display area less the edge margin, or null when no margin is set.
+     */
+    private fun allowedArea(anchor: View): Rect? {
+        if (edgeMargin < 0) {
+            return null
+        }
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        area.inset(edgeMargin, edgeMargin)
+        return area
+    }
+
+    private fun fitLeft(area: Rect, left: Int): Int {
+        // The left bound is applied last, so a popup wider than the area starts at its left edge.
+        return Math.max(area.left, Math.min(left, area.right - width))
+    }
+
+    private fun fitsVertically(area: Rect, top: Int): Boolean {
+        return top >= area.top && top + height <= area.bottom
     }
 
     /**
@@ -192,6 +244,17 @@
             return this
         }
 
+        /**
+         * Keeps the popup at least margin pixels away from the left and right edges of the visible
+         * display area, and lets showAbove and showBelow change sides when only the opposite side
+         * has room. If neither side has room, the requested one is kept. 0 keeps the popup inside
+         * without a gap, and a negative value, the default, turns this off.
+         */
+        fun setEdgeMargin(margin: Int): Builder {
+            popup.edgeMargin = margin
+            return this
+        }
+
         fun setContentView(contentView: View): Builder {
             popup.contentView = contentView
             popup.layoutRes = -1
